When the main screen waits for a profile or a game to load, nothing stops that wait from going stale. If a second notification arrives, or the user opens the drawer and picks another screen, the first reply still opens its screen when it lands. It may open on top of whatever the user chose, and its reply hides the loading overlay while a newer load is still running. Pressing back during the wait pops the screen underneath, and the old result then appears anyway. Only the newest navigation should win. Backing out or moving elsewhere should drop a pending load, and the overlay should stay up until the load that matters answers.

The activity has two network paths that end in a screen change. The first is `gotoGame` when the game isn't already held by the current user. The second is `getProfile`, which `DisplayUserInfo` and the game-proposition branch of `handlePush` use. Both call `showLoadingAnimation(true)`, start the request, and on reply call `showLoadingAnimation(false)` and then push a fragment with `switchFragmentAndAddToBackstack`. Nothing records which request is the one the user still cares about. The overlay is a plain visible/gone switch, not a count of loads.

That becomes a problem as soon as two things overlap. `onNewIntent` can hand a second notification to `handlePush` while the first one's fetch is still in flight. Say the first is a profile for user A and the second is a game B that isn't cached. Today the overlay goes up twice. A's reply hides it while B is still loading, and the profile is pushed. B's reply then pushes the game on top. If B answers first, the order is reversed and the user ends up looking at A's profile, which is the older request. The same happens when the user taps a drawer row during the wait: the search or messages screen opens, and moments later the stale profile lands on top of it.

Back during a wait is the other gap. `onBackPressed` only looks at the drawer and the content fragment. It doesn't know a load is pending, so it pops the screen under the overlay. When the reply comes the target screen is pushed anyway, somewhere the user has already left.

I'll give each activity-initiated fetch a number from a counter and keep a flag saying whether the newest one is still pending. Starting a fetch raises the overlay, sets the flag and takes the next number, which makes any older pending fetch stale. A reply first checks that its number is still the newest. If it is, it clears the flag, hides the overlay and opens its screen. If not, it opens nothing and leaves the overlay alone, because a newer fetch owns it. Cancelling clears the flag, bumps the counter so the outstanding reply no longer matches, and hides the overlay.

An obvious alternative is to make `showLoadingAnimation` count shows and hides. But that method is public and fragments use it on its own. One fragment shows the overlay before its own work, another hides it before navigating to the stream. Turning it into a counter would change what those calls mean, and it still wouldn't stop a stale reply from opening a screen. Tracking only the activity's own fetches keeps `showLoadingAnimation` exactly as it is. That is also why cancelling hides the overlay only when the flag is set: with no fetch of its own pending, this logic never takes down an overlay raised by a fragment.

Cancellation goes where the user moves elsewhere. I'll put it at the start of `switchFragment(Fragment, String)` and `switchFragmentAndAddToBackstack`, and in `navigateToStream`. That covers every drawer row, the drawer header and the chat and invitations pushes, which all go through those methods. The fast path of `gotoGame`, a game already held, also goes through `showGame` and so correctly supersedes a pending load. When a current reply itself calls `switchFragmentAndAddToBackstack`, the flag is already cleared and the cancel does nothing. In `onBackPressed`, after the drawer check, a pending fetch is cancelled and the press is consumed, so back means "stop waiting" and the screen under the overlay stays. On a fresh start `onCreate` calls `navigateToStream` before `handlePush`, so the order is stream first, then the fetch, and nothing is cancelled by mistake.

`gotoGame` needs care with its callback. Today `cb` is released on success through `showGame` and on error directly, and callers rely on always hearing back. A stale success must still call `cb`, just without opening the game. The error path already calls `cb` unconditionally; only its overlay hiding becomes conditional on being the current request. A stale loaded game is still added to the current user. That's harmless and keeps the fast path working for a later `gotoGame` on the same id. `getProfile`'s `ready` is only called for a current, non-empty reply. A stale profile reply simply returns, and I'll extend the comment there to say so.

Two worked cases. First, a profile notification for A is followed by a game notification for an uncached B, and A's reply comes first. Today A's reply hides the overlay and pushes A's profile, then B's reply pushes the game. The back stack holds both, and for a while there is no overlay even though B is still loading. With the change, A gets number 1 and B gets number 2. A's reply sees 1 ≠ 2 and does nothing, so the overlay stays until B's reply hides it and opens only the game. Second, `DisplayUserInfo` is called and the user presses back before the reply. Today the current screen is popped and the profile appears later. Now back cancels, the overlay disappears, the screen stays, and the late reply opens nothing.

A test should call `DisplayUserInfo` twice in a row for different users and check that only the second profile ends up in the content frame. It should press back while a fetch is pending and check that the content fragment is unchanged and no profile appears once the reply arrives. It should check that a superseded `gotoGame` still calls its callback. It should also check that `navigateToStream` during a wait leaves the stream showing with the overlay gone.

@@ -90,6 +90,16 @@
      */
     private boolean mArrow;
     private boolean mInForeground;
+    /**
+     * Number of the newest profile or game fetch started by this activity; a reply whose number
+     * no longer matches was superseded or cancelled and must not open its screen.
+     */
+    private int mFetchRequest;
+    /**
+     * True while the newest fetch has not answered, so only this activity's own wait is ended
+     * when the user moves elsewhere.
+     */
+    private boolean mFetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,10 +256,14 @@
         // and the back-stack name. commitAllowingStateLoss lets this run from network callbacks
         // after state is saved, where commit would throw, at the cost of losing the change if the
         // activity is then recreated.
+        // Moving to another screen ends any pending profile or game wait, so its late reply does
+        // not open a screen on top of this one.
+        cancelFetch();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pFragment, pTag).addToBackStack(pTag).commitAllowingStateLoss();
     }
 
     public void switchFragmentAndAddToBackstack(Fragment pFragment) {
+        cancelFetch();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, pFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
@@ -311,6 +325,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, making the stream the root;
         // it is not added to the back stack, so back from the stream reaches the activity's
         // default back handling.
+        // A pending profile or game fetch is dropped too, so its reply cannot land on the stream.
+        cancelFetch();
         getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StreamFragment()).commitAllowingStateLoss();
     }
@@ -347,20 +363,25 @@
             showGame(game, playerId, cb);
             return;
         }
-        showLoadingAnimation(true);
+        final int request = beginFetch();
         new Game(getApplicationContext(), gameId, new Game.OnStateChange() {
             @Override
             public void gameReady(Game newGame) {
-                showLoadingAnimation(false);
-                // The loaded game is added to the user, so the next gotoGame for this id takes the
-                // fast path.
+                boolean current = finishFetch(request);
+                // The loaded game is added to the user even from a stale reply, so the next
+                // gotoGame for this id takes the fast path.
                 mApplication.getCurrentUser().addGame(newGame);
-                showGame(newGame, playerId, cb);
+                if (current) {
+                    showGame(newGame, playerId, cb);
+                } else if (cb != null) {
+                    // A superseded or cancelled fetch opens nothing but still releases its caller.
+                    cb.onCallback();
+                }
             }
 
             @Override
             public void gameError(Game g, String error) {
-                showLoadingAnimation(false);
+                finishFetch(request);
                 // cb runs on failure too, so a caller waiting on it is released whether or not the
                 // game opened.
                 if (cb != null) {
@@ -392,17 +413,56 @@
         }
     }
 
+    /**
+     * Starts waiting for a profile or game and returns its number. Any older fetch still pending
+     * is superseded, so only the newest reply opens a screen and the overlay stays up until it
+     * arrives.
+     */
+    private int beginFetch() {
+        mFetchPending = true;
+        showLoadingAnimation(true);
+        return ++mFetchRequest;
+    }
+
+    /**
+     * Ends the wait for the given fetch and returns true if it is still the newest one; a stale
+     * reply returns false and leaves the overlay to the fetch that replaced it.
+     */
+    private boolean finishFetch(int request) {
+        if (request != mFetchRequest) {
+            return false;
+        }
+        mFetchPending = false;
+        showLoadingAnimation(false);
+        return true;
+    }
+
+    /**
+     * Drops a pending fetch because the user went elsewhere, so its late reply opens nothing.
+     * The overlay is hidden only when this activity raised it for that fetch.
+     */
+    private void cancelFetch() {
+        if (mFetchPending) {
+            mFetchPending = false;
+            mFetchRequest++;
+            showLoadingAnimation(false);
+        }
+    }
+
     private interface ProfileReady {
         void onProfile(UserDTO user);
     }
 
     private void getProfile(final String userId, final ProfileReady ready) {
-        showLoadingAnimation(true);
+        final int request = beginFetch();
         new ApiRequest(this, InteractionsFragment.MODEL_PROFILE, "get").setStringProperty("user_id", userId)
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject json) {
-                        showLoadingAnimation(false);
+                        // A superseded or cancelled request opens nothing.
+                        if (!finishFetch(request)) {
+                            return;
+                        }
                         // The reply is keyed by the requested user id; when that object is missing
                         // or the request failed, the overlay is hidden and ready is never called.
                         JsonObject user = json == null ? null : ApiUtils.Json.getObject(json, userId);
@@ -496,6 +556,12 @@
             mDrawerLayout.closeDrawers();
             return;
         }
+        // While a profile or game is still loading, back abandons that wait and leaves the
+        // screen under the overlay in place.
+        if (mFetchPending) {
+            cancelFetch();
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // A game screen can ask for the stream, which clears the back stack instead of popping one
         // screen; a photo editor whose shouldGoBack is false swallows the press.
